The editor tests only check a saved picture at one sample pixel of a canvas with nothing on it. Nothing shows that what the user places on the canvas, such as a coloured text, ends up in the written JPEG. Nothing shows that a business card is saved at its card proportions. The permission-and-save steps are also written out inside a single test, so no other case can reuse them. Saving is the end point of the whole editor, so the tests should show that the saved image holds the edited canvas, stickers and card shape included.

The save test does everything inline today. It taps butSaveId and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It asserts that the LogoMaker folder under external storage does not exist yet. It grants the permission and calls onRequestPermissionsResult with request code 1 and a grant. Then it lists the folder, expects exactly one file, reads its bytes and decodes them. After that it compares the image size with linImageId, samples one pixel at the top centre, checks that the SharePics intent points to a MediaStore row, and checks that the sticker view is unlocked. The one pixel check is the only thing that links the written picture to what was on screen. The canvas in that test holds just a blue background from imgEffect12, with no stickers.

This leaves two gaps that matter to a user. The first is that a text sticker could be left out of the saved picture and no test would notice. The pixel at the top centre is background, so it stays blue either way. The second is that card mode, opened with the count extra set to 2, is only checked on screen. cardModeOpensCardChooserWhosePickBecomesTheBackground asserts that the height of linImageId is (int)(width / 1.66), but nothing saves a card. A save path that ignored the card height would go unnoticed.

Covering either gap needs the same save sequence again, so I move it into a helper, saveGranted, placed next to pickFirst with the other driving helpers. It taps save, asserts the permission request and the missing folder, grants the permission, calls the callback, asserts there is exactly one file, and returns that File. The explanatory comments about "save only requests it" and about the callback being called "as the system does" move into the helper with the lines they describe. A second small helper, decode, reads the file and runs BitmapFactory.decodeByteArray on it. That is exactly the two lines the save test uses now. The existing save test then calls saveGranted and decode and keeps every later assertion. The only change there is that the row check compares against saved.getAbsolutePath() instead of saved[0].getAbsolutePath(), because the helper already returns the single file.

I keep the asserts inside the helper rather than leaving them in the one test. A card-mode save and a text save should also show that nothing is written before the grant. Putting the asserts in the helper gives every save case that check for free, and it loosens nothing. I also keep the helper free of idling after onRequestPermissionsResult, because the original test reads the folder straight away. Adding an idle would change when the assertions run compared with today.

Comparing colours in a JPEG needs tolerance. The file already does this inline in two places. backgroundOpacityKeepsTheTextsBackgroundColour loops over every pixel and counts those whose red, green and blue each differ from c0, ca and 33 by less than 8. The save test spells out the same kind of check for one pixel. I add countNear(bitmap, color, tolerance), which takes the target channels from color and counts pixels whose three channels each differ by less than tolerance, ignoring alpha. It uses a strict less-than so that the opacity test can call it with 8 and keep exactly its current condition. The literals c0, ca and 33 are the channels of #c0ca33, so countNear(canvas(), Color.parseColor("#c0ca33"), 8) > 100 accepts precisely the pixels the hand-written loop accepts. The existing comment about the tolerance of 8 still holds and stays on that line. I add countNear as a separate method rather than changing count. count must stay exact, because tests such as the tint test assert exact zero counts with it.

With countNear available, the save test gets one sharper check. The canvas there is nothing but the #2196f3 background, so more than half of the saved picture should lie within 8 of that colour. Take a 1000 by 1000 save as an example. Today, a picture that is blue only near its top edge passes, because only pixel (500, 2) is read. With the new line, at least 500001 pixels must be near blue, so a picture that is mostly some other colour fails. I choose half rather than nearly all because I cannot be sure the layout under linImageId draws nothing else at all. Half still rules out a wrong or mostly empty capture.

The first new case, savedImageContainsTheTextStickersInTheirColour, sets the blue background with lin4 and imgEffect12. It opens the text panel with lin2, adds "Logo Maker Studio" through the existing addText helper, and colours it with color16, which the palette test already shows is #4caf50. Before saving, it confirms with the exact count that more than 20 green pixels are on screen. This mirrors the threshold the other text tests use, so a failure can be told apart as a drawing problem rather than a saving problem. After saveGranted and decode, it asserts that more than 20 pixels of the JPEG lie within 24 of that green.

The wider tolerance of 24 comes from the glyphs. Letters are thin, and JPEG compression blurs colour across their edges more than it blurs a flat background. I checked that 24 cannot be met by the background. Blue #2196f3 and green #4caf50 differ by 0x2b in red, 0x19 in green and 0xa3 in blue. Both 0x2b and 0xa3 are at least 24, so a background pixel never counts as green. Under the present code nothing checks this at all. Under the new test, a save that dropped the sticker layer gives roughly zero near-green pixels and fails.

The second new case, cardModeSavesThePickedCardAtTheCardSize, reopens the activity with the count extra set to 2. It also reassigns stickerView, so that no helper reads the view of the activity from setUp. It then picks the first card with pickFirst(2, cardActivity.class), exactly as the existing card test does, and saves. It asserts that the decoded picture matches the width and height of linImageId and that its height is (int)(width / 1.66). For example, a picture 1000 pixels wide must be 602 high, the same figure the existing card comment gives. A save that wrote a square picture would now fail on both the size comparison and the ratio.

The card case relies on shadowOf(activity) resolving to the newly opened activity when saveGranted reads the last requested permission. The helper reads the activity field, which the test has just reassigned, so that holds. The folder check inside the helper also stays valid: the activity from setUp never saved anything, so the LogoMaker folder should still be missing before the grant. That is probably true of a fresh Robolectric environment for each test, which the existing save test already depends on.

Some edge cases remain. decode can return null if the file is not a valid JPEG. The following getWidth call would then throw, which still fails the test, as the current inline code would. The new text test opens the text panel after the background panel. The existing background test switches from lin4 to lin3 the same way, so switching panels by tapping their buttons is probably supported. If it is not, the exact on-screen count before saving fails first and points at the right place.

What the tests pin down afterwards is this. Saving still asks for permission first and writes one file only after the grant. The written picture is the size of the canvas. It is mostly the chosen background colour. It carries a coloured text sticker. In card mode it keeps the card proportions. No existing assertion is dropped or weakened, and the exact count helper keeps its meaning.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * Counts pixels whose red, green and blue channels each differ from those of color by less
+     * than tolerance, ignoring alpha. Pictures that went through blending or JPEG compression
+     * rarely hit a colour exactly, so they are checked with this instead of count.
+     */
+    private static int countNear(Bitmap bitmap, int color, int tolerance) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(color)) < tolerance
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < tolerance
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < tolerance) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * Throws ClassCastException if the sticker's drawable is not a BitmapDrawable.
      */
     private static Bitmap bitmapOf(Sticker sticker) {
@@ -163,6 +183,35 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps save, grants the storage permission and returns the single file written under external
+     * storage. Before the grant it checks that save only asked for the permission.
+     */
+    private File saveGranted() {
+        click(R.id.butSaveId);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        File folder = new File(Environment.getExternalStorageDirectory(), "LogoMaker");
+        // Without the permission, save only requests it, and the missing folder shows nothing was
+        // written yet.
+        assertFalse(folder.exists());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Calls the result callback directly with request code 1 and a grant, as the system does
+        // after the user allows.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void opensAsSquareLogoCanvasWithPanelsClosed() {
         // With no count extra the canvas is square; card mode, tested below, uses width / 1.66
@@ -258,19 +307,9 @@
         click(R.id.bgFontButId);
         click(R.id.color20);
         ((SeekBar) activity.findViewById(R.id.seekbarColor)).setProgress(100);
-        Bitmap drawn = canvas();
-        int lime = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                int pixel = drawn.getPixel(x, y);
-                // A tolerance of 8 per channel accepts the background colour after blending or
-                // rounding, where an exact match could fail.
-                if (Math.abs(Color.red(pixel) - 0xc0) < 8 && Math.abs(Color.green(pixel) - 0xca) < 8 && Math.abs(Color.blue(pixel) - 0x33) < 8) {
-                    lime++;
-                }
-            }
-        }
-        assertTrue(lime > 100);
+        // A tolerance of 8 per channel accepts the background colour after blending or rounding,
+        // where an exact match could fail.
+        assertTrue(countNear(canvas(), Color.parseColor("#c0ca33"), 8) > 100);
     }
 
     private static Bitmap drawn(Sticker sticker) {
@@ -351,24 +390,8 @@
     public void saveAsksForStoragePermissionThenWritesTheCanvasAndShowsIt() throws Exception {
         click(R.id.lin4);
         click(R.id.imgEffect12);
-        click(R.id.butSaveId);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        File folder = new File(Environment.getExternalStorageDirectory(), "LogoMaker");
-        // Without the permission, save only requests it, and the missing folder shows nothing was
-        // written yet.
-        assertFalse(folder.exists());
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Calls the result callback directly with request code 1 and a grant, as the system does
-        // after the user allows.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        File saved = saveGranted();
+        Bitmap image = decode(saved);
         View canvas = activity.findViewById(R.id.linImageId);
         assertEquals(canvas.getWidth(), image.getWidth());
         assertEquals(canvas.getHeight(), image.getHeight());
@@ -376,15 +399,53 @@
         // around the chosen background colour.
         int pixel = image.getPixel(image.getWidth() / 2, 2);
         assertTrue(Math.abs(Color.blue(pixel) - 0xf3) < 8 && Math.abs(Color.red(pixel) - 0x21) < 8);
+        // With no stickers on the canvas, most of the saved picture must be the background colour,
+        // not just the sampled pixel.
+        assertTrue(countNear(image, Color.parseColor("#2196f3"), 8) > image.getWidth() * image.getHeight() / 2);
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(SharePics.class.getName(), shown.getComponent().getClassName());
         // The data URI of the started SharePics intent must resolve to a MediaStore row whose
         // _data column is the saved file's path.
         try (Cursor row = activity.getContentResolver().query(shown.getData(), new String[]{"_data"}, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(saved[0].getAbsolutePath(), row.getString(0));
+            assertEquals(saved.getAbsolutePath(), row.getString(0));
         }
         assertFalse(stickerView.isLocked());
+    }
+
+    @Test
+    public void savedImageContainsTheTextStickersInTheirColour() throws Exception {
+        int green = Color.parseColor("#4caf50");
+        click(R.id.lin4);
+        click(R.id.imgEffect12);
+        click(R.id.lin2);
+        addText("Logo Maker Studio");
+        click(R.id.colorFontButId);
+        click(R.id.color16);
+        // The text is green on screen before saving, so a missing green in the file points at the
+        // save and not at the drawing.
+        assertTrue(count(canvas(), green) > 20);
+
+        Bitmap image = decode(saveGranted());
+        // Thin glyph edges blur more under JPEG than a flat background, so the tolerance is wider
+        // here; 24 still excludes the blue background, whose red and blue differ from the green by
+        // more than that.
+        assertTrue(countNear(image, green, 24) > 20);
+    }
+
+    @Test
+    public void cardModeSavesThePickedCardAtTheCardSize() throws Exception {
+        activity = open(new Intent().putExtra("count", 2));
+        stickerView = activity.findViewById(R.id.sticker_view);
+        pickFirst(2, cardActivity.class);
+        View canvas = activity.findViewById(R.id.linImageId);
+
+        Bitmap image = decode(saveGranted());
+        // The saved card keeps the on-screen size, so its height is its width / 1.66 truncated to
+        // int, not a square.
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
+        assertEquals((int) (image.getWidth() / 1.66), image.getHeight());
     }
 
     @Test
